The award bean nested in the sign-in result is awkward to read and extend. Its properties follow no clear order: num sits between the award name and the award image URL. The accessors for day come first although day is declared last, and they use a brace style the rest of the bean does not. Please give the bean one consistent order and style, so that a property and its accessors are easy to find and it is obvious where a new one belongs. This is tidying only: names, types, values and serialized content must stay as they are.

DataBean is a plain holder, so there is no branching to simplify. What makes it harder to work with than it needs to be is its layout. The fields run awardType, awardNo, awardName, num, awardImageUrl, experience, day, which puts an unprefixed number, with its own comment about digit images, in the middle of the four properties that share the award prefix. A reader collecting what describes the award has to step over num to reach the image URL.

The accessors add a second irregularity. day is the last field, yet getDay and setDay are the first methods, ahead of getAwardType, and they put the opening brace on its own line while their neighbours keep it on the signature line. The likely cause is that day was slotted in at the top of the methods without regard to the rest. Nothing is broken by it, but the bean now offers two competing examples of where and how to write a property, and the next one could follow either.

I want one rule: the award-prefixed fields first, then num, experience and day, with the accessors in that same sequence. That means awardImageUrl goes directly after awardName, the image URL accessors go ahead of the num accessors, and the day pair goes to the end after setExperience, in the common brace style. The comment on num stays attached to num. I also put the rule into the class comment in one sentence, because an order that is not stated tends to drift again.

I considered correcting only the day accessors and leaving the fields alone. That would settle the brace style, but num would still split the award properties, and the bean would merely be consistent about an odd order. I also considered pulling the award-prefixed properties into a small parent type. That adds a type and changes the class hierarchy that serialization sees, while removing no repetition, since each accessor pair exists only once. Reordering within the same class gets the readability without either cost.

The main thing to check is whether anything depends on declaration order. Java serialization does not: it matches fields by name, and a default computed serialVersionUID is built from sorted member names and signatures, so moving private fields and public methods leaves it unchanged. Code that fills the bean from JSON probably matches by property name too. A reflective writer that emits keys in declaration order would print awardImageUrl before num, which is equivalent JSON, but it still has to be checked that nobody compares such text literally.

Values behave the same either way. Take an award on which a caller runs setNum(12), setAwardImageUrl("a.png") and setDay(7). Under the present lines getNum returns 12, getAwardImageUrl returns "a.png" and getDay returns 7; under the new lines the three calls return exactly the same, because each body is still a single assignment or a single return on the same field. For a fresh DataBean with nothing set, num and day read 0 and awardImageUrl reads null, before and after.

Callers need no change. The success dialog takes the entity out of its Bundle with getSerializable, then reads the award list, the series day and the outer experience text, none of which I touch. Every DataBean method keeps its name, parameter type and return type, so whatever reads single awards compiles as it does today. The int experience of an award also keeps its type, distinct from the String experience on the outer entity.

A test here should pin down content, not order. I would set a different value on each of the seven properties, write the bean through an ObjectOutputStream, read it back and compare every getter. Distinct values matter most for num, experience and day: all three are int, so an accessor wired to the wrong field while being moved would still compile, and only differing numbers would expose it.

@@ -53,7 +53,8 @@
 
     /**
      * Serializable as well, so the award list can be serialized along with the outer entity when
-     * it goes into the Bundle.
+     * it goes into the Bundle. The award-prefixed fields come first, then num, experience and day;
+     * the accessors follow the same order.
      */
     public static class DataBean implements Serializable {
         /**
@@ -63,23 +64,13 @@
         private int awardType;
         private String awardNo;
         private String awardName;
+        private String awardImageUrl;
         /**
          * Drawn as up to three digit images by setNumberImages.
          */
         private int num;
-        private String awardImageUrl;
         private int experience;
         private int day;
-
-        public int getDay()
-        {
-            return day;
-        }
-
-        public void setDay(int day)
-        {
-            this.day = day;
-        }
 
         public int getAwardType() {
             return awardType;
@@ -105,20 +96,20 @@
             this.awardName = awardName;
         }
 
+        public String getAwardImageUrl() {
+            return awardImageUrl;
+        }
+
+        public void setAwardImageUrl(String awardImageUrl) {
+            this.awardImageUrl = awardImageUrl;
+        }
+
         public int getNum() {
             return num;
         }
 
         public void setNum(int num) {
             this.num = num;
-        }
-
-        public String getAwardImageUrl() {
-            return awardImageUrl;
-        }
-
-        public void setAwardImageUrl(String awardImageUrl) {
-            this.awardImageUrl = awardImageUrl;
         }
 
         public int getExperience() {
@@ -128,5 +119,13 @@
         public void setExperience(int experience) {
             this.experience = experience;
         }
+
+        public int getDay() {
+            return day;
+        }
+
+        public void setDay(int day) {
+            this.day = day;
+        }
     }
 }
